The follow feed in the home module allocates two new anonymous click listeners every time a row is bound. Binding runs for each row that scrolls into view, so a fast fling through a long feed creates and throws away a steady stream of short-lived listener objects. Those listeners then hold on to the bound bean. This garbage is avoidable and adds GC pressure on the scroll path.

Row binding should attach click handling without allocating anything per bind. Avatar taps and row taps must behave exactly as they do now, for both program rows and album rows, including:
- analytics events and labels,
- the entry-source tag,
- removed-content toasts,
- jump targets.

Today `convert` is the adapter's bind method, and the list calls it every time a recycled holder is reused for a new position. For both handled row kinds, type 3 and type 4, it ends by calling `setOnClickListener` twice: once on the `ll_click` avatar area and once on `holder.itemView`. Each call passes `new View.OnClickListener() { ... }`. Each of those anonymous classes captures `bean`, which is why the parameter is declared `final`, and captures the adapter itself for `activity`. So every bind allocates two fresh listener objects. They replace the two allocated at the previous bind of that holder, which immediately become garbage.

The allocation is not needed for correctness. The only per-row state the listeners need is the bean. Everything else they touch is either the adapter's `activity` or static helpers: `Analytics`, `JumpUtil`, `ToastUtil` and `PageEntrySource`. The logic inside them depends only on `bean.type` and on fields of `bean.program` or `bean.special`. That means one avatar listener and one row listener can serve every row, as long as a click can find out which bean its row is showing at that moment.

To do that, I give the adapter two `final` listener fields, created once with the adapter. Each bind stores the bean on the two clickable views with `setTag(R.id.ll_click, bean)` and then sets the shared listener. When clicked, the listener reads the tag back from the clicked view. It then branches on `bean.type` and runs exactly the body that the old per-bind listener for that type ran.

I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)` on purpose. The holder base class or other code may already use the itemView's plain tag, and I do not want to collide with it. The keyed variant requires an application resource id as the key. `R.id.ll_click` is one and is already referenced here, so it serves without adding a new id resource.

A small static helper turns the tag back into an `AudioBookBean`, or null if the tag is missing or of another type. Both listeners return early on null. That only happens if a view somehow gets one of these listeners without a bean, which the bind code never does.

The setup at the end of each branch is identical for both row kinds, so I fold it into one private helper. The helper looks up `ll_click`, tags it, sets the avatar listener, then tags `itemView` and sets the row listener. The order matches the old code: avatar area first, then the row. That matters in the unlikely case that `ll_click` resolves to the item root itself. In that case the row listener still ends up as the one installed, as it does today. With the closures gone, `bean` no longer needs to be `final` in the `convert` signature. Dropping the modifier does not change the method's signature for overriding or for callers.

Another approach is a single listener that tells the avatar and the row apart by `v.getId()`. I reject it because it would depend on the root layout's id and on the exact view that receives the click. Two listener instances cost nothing per bind and keep the two click paths separated exactly as they are now.

I also considered creating the listeners per holder on first bind and reusing them per holder. That would need a place to store them on the holder, and the library holder class offers no obvious slot for it. Adapter-wide fields are simpler and strictly cheaper.

Behaviour has to stay identical, so I move the listener bodies over unchanged in wording and order, comments included.

For type 3, the avatar path still does nothing when `bean.program.uid` is 0 or negative. It still wraps `trackWithLabel` in a try/catch and opens the live room with source "4" or the user page depending on `isLive`.

The row path still logs "电台节目" with the program id. It then sets `PageEntrySource.sourceTag = "3"` before the removed check, toasts "该节目未上架" for removed programs, and otherwise calls `jumpToProgram`.

For type 4, the row path still sets the source tag first, then builds the map. The label is "电台节目", "课程" or "有声书" for album types 0, 1 and 2, and only `content_id` is sent for any other type. It logs, then toasts "该专辑未上架" or calls `jumpToSpecial`.

Here are two concrete cases. Take a type 3 bean whose program has uid 0, and the user taps the avatar. Today the freshly allocated listener checks `bean.program.uid > 0`, finds it false and does nothing. Under the new code the shared listener reads the tag, sees type 3, applies the same check and does nothing.

Now take a type 4 bean with `special.type` 1 and `isRemoved` true, and the user taps the row. Today the listener sets the source tag to "3", logs `home_follow_click_content` with type "课程" and the album id, shows the album toast and returns. The new shared listener does the same four steps in the same order.

The only observable difference is that a fling which binds, say, ten rows no longer creates twenty listener objects.

Staleness needs care. Previously each bind replaced the listener, so a click always used the bean of the latest bind. Now each bind overwrites the tag on the same two views in the same call, so a click still sees the latest bind's bean.

Rows whose type is neither 3 nor 4 still get no binding at all, as the file's header comment states. A recycled holder bound with such a row keeps whatever listener it had before. Today that is an old closure over the previous bean. After the change it is the shared listener plus the previous bean's tag, so the outcome on click is the same as before. I am deliberately not changing that case, because the task is only about allocation.

The listener fields are initialised after the superclass constructor has run. They read `activity` only at click time through the outer instance, just as the old anonymous classes did inside `convert`. So the field is set long before any click.

A test should bind a holder with one bean, rebind it with another, and check two things. First, both `ll_click` and `itemView` carry the same listener instance before and after the rebind. Second, a simulated click acts on the second bean.

It should also cover each album type, to confirm the logged type label, and the removed flag for both kinds, to confirm the toast path still returns before the jump. An avatar click with a non-positive uid should produce no analytics event and no navigation.

@@ -33,13 +33,119 @@
         super(activity);
     }
 
+    // Row clicks go through these two listeners, shared by every row, instead of two new anonymous
+    // listeners per bind. Each bind stores its bean on the clickable views under the ll_click id,
+    // so a click always acts on the bean the row currently shows.
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AudioBookBean bean = boundBean(v);
+            if (bean == null) {
+                return;
+            }
+            if (bean.type == 3) {
+                // Avatar taps do nothing when the uid is 0 or negative; a logging failure is
+                // caught so the jump still happens. The live flag picks between the live room,
+                // opened with source 4, and the user page.
+                if (bean.program.uid > 0) {
+                    try {
+                        Analytics.trackWithLabel("home_follow_click_user_head","is_live",bean.program.isLive? "1":"0");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean.program.isLive) {
+                        JumpUtil.jumpToLive(activity, bean.program.uid, "4");
+                    } else {
+                        JumpUtil.jumpToUser(activity, bean.program.uid);
+                    }
+                }
+            } else if (bean.type == 4) {
+                // Same avatar rule as for programs, using the album's uploader uid and live
+                // flag.
+                if (bean.special.uid > 0) {
+                    try {
+                        Analytics.trackWithLabel("home_follow_click_user_head","is_live",bean.special.isLive? "1":"0");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean.special.isLive) {
+                        JumpUtil.jumpToLive(activity, bean.special.uid, "4");
+                    } else {
+                        JumpUtil.jumpToUser(activity, bean.special.uid);
+                    }
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AudioBookBean bean = boundBean(v);
+            if (bean == null) {
+                return;
+            }
+            if (bean.type == 3) {
+                Map<String, String> map = new HashMap<>();
+                map.put("type", "电台节目");
+                map.put("content_id", String.valueOf(bean.program.id));
+                Analytics.track("home_follow_click_content", map);
+                // The entry-source tag is set before the removed check, so it changes even
+                // when the row only shows the removed-program toast.
+                PageEntrySource.sourceTag = "3";
+                if (bean.program.isRemoved) {
+                    ToastUtil.show("该节目未上架");
+                    return;
+                }
+                // Opens the program within its album, passing the whole program object along.
+                JumpUtil.jumpToProgram(activity,bean.program.specialId,bean.program);
+            } else if (bean.type == 4) {
+                PageEntrySource.sourceTag = "3";
+                Map<String, String> map = new HashMap<>();
+                // The logged type label follows the album type; for any other value only
+                // content_id is sent.
+                if (bean.special.type == 0) {
+                    map.put("type", "电台节目");
+                } else if (bean.special.type == 1) {
+                    map.put("type", "课程");
+                } else if (bean.special.type == 2) {
+                    map.put("type", "有声书");
+                }
+                map.put("content_id", String.valueOf(bean.special.id));
+                Analytics.track("home_follow_click_content", map);
+                // Removed albums show a toast and stop before the jump, after the click has
+                // already been logged.
+                if (bean.special.isRemoved) {
+                    ToastUtil.show("该专辑未上架");
+                    return;
+                }
+                JumpUtil.jumpToSpecial(activity, bean.special.id);
+            }
+        }
+    };
+
+    private static AudioBookBean boundBean(View v) {
+        Object tag = v.getTag(R.id.ll_click);
+        return tag instanceof AudioBookBean ? (AudioBookBean) tag : null;
+    }
+
+    // Tags both click targets with the row's bean and attaches the shared listeners, avatar area
+    // first and then the whole row; nothing is allocated here.
+    private void bindClickTargets(RecyclerViewHolder holder, AudioBookBean bean) {
+        View headClick = holder.getView(R.id.ll_click);
+        headClick.setTag(R.id.ll_click, bean);
+        headClick.setOnClickListener(headClickListener);
+        holder.itemView.setTag(R.id.ll_click, bean);
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
     @Override
     public int getItemViewLayoutId(int position, AudioBookBean item) {
         return R.layout.item_audio_book;
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final AudioBookBean bean, int position) {
+    public void convert(RecyclerViewHolder holder, AudioBookBean bean, int position) {
         if (bean.type == 3) {
             holder.loadHead(R.id.ivHeadIcon, bean.program.head);
             // Live badge views are set to VISIBLE or GONE explicitly in both branches because
@@ -69,44 +175,7 @@
             holder.setVisibility(R.id.tv_playbill_learn_num, View.GONE);
             holder.setVisibility(R.id.tv_updated, View.GONE);
 
-            holder.getView(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar taps do nothing when the uid is 0 or negative; a logging failure is
-                    // caught so the jump still happens. The live flag picks between the live room,
-                    // opened with source 4, and the user page.
-                    if (bean.program.uid > 0) {
-                        try {
-                            Analytics.trackWithLabel("home_follow_click_user_head","is_live",bean.program.isLive? "1":"0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bean.program.isLive) {
-                            JumpUtil.jumpToLive(activity, bean.program.uid, "4");
-                        } else {
-                            JumpUtil.jumpToUser(activity, bean.program.uid);
-                        }
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "电台节目");
-                    map.put("content_id", String.valueOf(bean.program.id));
-                    Analytics.track("home_follow_click_content", map);
-                    // The entry-source tag is set before the removed check, so it changes even
-                    // when the row only shows the removed-program toast.
-                    PageEntrySource.sourceTag = "3";
-                    if (bean.program.isRemoved) {
-                        ToastUtil.show("该节目未上架");
-                        return;
-                    }
-                    // Opens the program within its album, passing the whole program object along.
-                    JumpUtil.jumpToProgram(activity,bean.program.specialId,bean.program);
-                }
-            });
+            bindClickTargets(holder, bean);
         } else if (bean.type == 4) {
             holder.loadHead(R.id.ivHeadIcon, bean.special.head);
             holder.setText(R.id.tvProgramName, bean.special.name);
@@ -154,51 +223,7 @@
                 holder.setVisibility(R.id.tv_updated, View.VISIBLE);
             }
 
-            holder.getView(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same avatar rule as for programs, using the album's uploader uid and live
-                    // flag.
-                    if (bean.special.uid > 0) {
-                        try {
-                            Analytics.trackWithLabel("home_follow_click_user_head","is_live",bean.special.isLive? "1":"0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bean.special.isLive) {
-                            JumpUtil.jumpToLive(activity, bean.special.uid, "4");
-                        } else {
-                            JumpUtil.jumpToUser(activity, bean.special.uid);
-                        }
-
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageEntrySource.sourceTag = "3";
-                    Map<String, String> map = new HashMap<>();
-                    // The logged type label follows the album type; for any other value only
-                    // content_id is sent.
-                    if (bean.special.type == 0) {
-                        map.put("type", "电台节目");
-                    } else if (bean.special.type == 1) {
-                        map.put("type", "课程");
-                    } else if (bean.special.type == 2) {
-                        map.put("type", "有声书");
-                    }
-                    map.put("content_id", String.valueOf(bean.special.id));
-                    Analytics.track("home_follow_click_content", map);
-                    // Removed albums show a toast and stop before the jump, after the click has
-                    // already been logged.
-                    if (bean.special.isRemoved) {
-                        ToastUtil.show("该专辑未上架");
-                        return;
-                    }
-                    JumpUtil.jumpToSpecial(activity, bean.special.id);
-                }
-            });
+            bindClickTargets(holder, bean);
         }
     }
 }
